The execute switch spells out the same few stack moves over and over. Pushing a value, popping an object and clearing its entry, popping an int, and duplicating the top int are each repeated inline, with pre- and post-increments of stackTop scattered across dozens of cases. That makes each opcode hard to read and easy to get wrong when a case is added or adjusted. I want those recurring moves written once and reused by the opcodes. Every opcode must keep exactly the stack contents, register slots, flag and stackTop it produces today, including when it runs off either end of the stack.

Almost every case in execute is built from a small set of stack moves. One pushes onto the int stack, as in intStack[stackTop++] = k. One pushes onto the object stack, as in objectStack[stackTop++] = something. One pops an object by decrementing stackTop, reading the entry and nulling it. One pops an int with intStack[--stackTop]. The last duplicates the top int by copying intStack[stackTop-1] into intStack[stackTop] and then incrementing. Fifteen cases are nothing more than an int push of a constant or of operand. Several more chain two or three such pushes, and the object pop appears in its long form in opcodes 12, 32 and 48 and in its short form, objectStack[--stackTop] = null, in 10, 17, 18, 24 and 43.

The trouble is not only length. The pre- and post-increments sit inside array indexes, so the reader has to re-derive the order of evaluation for every case. The comments on opcodes 31 and 36 exist precisely because that order is subtle. When the same move is written thirty times, a future change to one opcode can easily flip a -- from prefix to postfix. Nothing would stand out as inconsistent.

I plan to add five private helpers next to execute. pushInt(int) stores at stackTop++. popInt() returns intStack[--stackTop]. dupInt() copies the top int into the slot above and then increments. pushObject(Object) stores at objectStack[stackTop++]. popObject() decrements stackTop, reads the entry, nulls it and returns the value. Each helper body is the very expression it replaces, so the sequence of reads, writes and increments inside it is unchanged. They are private and keep the field names, so nothing outside the class is affected.

The main risk in this kind of cleanup is evaluation order when the stack over- or underflows. That is where I need to be exact. The helpers only pay off if an out-of-bounds access leaves stackTop, flag and the registers exactly where the inline code left them.

For pushes, Java evaluates the index of intStack[stackTop++] first, so stackTop is already incremented when the bounds check fails. Inside pushInt the same expression runs, so a push at stackTop 9 still leaves stackTop at 10 and throws. The argument is evaluated before the call, but for opcodes 1, 2, 8, 15 and 39 the value pushed is a field, a fixed slot or null. None of them depends on stackTop, so reading it first changes nothing.

For the object pop, the short form in opcode 10 writes null at --stackTop without reading. popObject reads that index first and then writes. Both touch the same index after the same decrement, so on an empty stack both leave stackTop at -1 and throw for the same slot. Opcode 32 becomes a popObject followed by setting flag from whether the result is non-null. Today it reads, sets flag, then nulls. The new order nulls before setting flag, but flag is a separate field, so the end state is identical. When the pop faults, flag is untouched in both versions. Opcodes 12 and 48 become a store of popObject() into slot 8 or 7. The left side uses a constant index that is always in bounds, so the pop on the right still decides whether anything throws.

dupInt matches opcode 20 exactly. Opcode 26 becomes dupInt followed by pushInt(128), which is the literal sequence it performs now. Opcode 51 ends with the same copy-and-increment after adding 3, so its tail becomes dupInt. I deliberately do not route opcodes 31 and 36 through dupInt or a push helper. Their store uses stackTop++ on the left and stackTop-2 on the right, so stackTop is already bumped when an overflow faults. dupInt increments only after the store succeeds, so at stackTop 9 it would leave 9 where those cases leave 10. For the same reason, opcode 11 uses pushObject only for its first half and keeps its duplicating half inline. Opcode 53 writes 128 two slots above the top before it increments, so it also stays as it is.

I also leave the two-operand arithmetic as it is: 9, 18, 22, 24, 43 and 50 share the prefix "--stackTop; intStack[stackTop-1] op= intStack[stackTop]". Rewriting it as a popInt into a local followed by the compound assignment looks tempting. But Java checks the left index of a compound assignment before it evaluates the right side. On an empty stack the current code faults on index -2, while popInt would fault on -1. Keeping those lines as they are preserves that behaviour. Only the trailing object clear in 18, 24 and 43 becomes popObject.

The constant-scratch opcodes 17, 19, 25, 37 and 41 also keep their inline form. Each writes a constant into the slot above the top before combining, and that slot can later be read by opcode 7 walking up from basePointer. A helper that returned the constant as an argument would move that write after the left index is evaluated. On an empty stack the scratch write would then never happen. Opcode 17 still gets popObject for its final object clear.

The conditional opcodes 13 and 27 and the plain read in 28 become popInt. Their fault point and stackTop afterwards are unchanged, because popInt is the same intStack[--stackTop]. Opcodes 33, 42 and 49 become two or three pushInt calls in the same order, so 49 still leaves 1, 0, 0 with the last 0 on top.

Two worked examples. With operand 5, execute(8) today stores 5 at intStack[0], leaves stackTop at 1 and returns 0. With pushInt(operand) it does exactly the same. Now start from a stack holding 300 at stackTop 1. Opcode 26 followed by opcode 22 gives 300, 300, 128 and then 300, 44, because 300 mod 128 is 44, with stackTop ending at 2. Under the new code 26 is dupInt then pushInt(128), producing the same three entries, and 22 is untouched, so the result is again 300, 44.

The class comment about int and object stacks sharing stackTop stays true: pushInt and pushObject each move the one index. The comments on 11, 12, 17, 32 and 48 still describe what those opcodes do, so none needs rewording. execute keeps its signature and its return of 0 or the opcode.

A test should run every changed opcode from a few starting states and compare stackTop, flag and the registers in slots 7 and 8 with the values the current code produces. It should also read back the int and object entries through opcodes 4 and 7 after opcode 3. Explicit cases should cover a push at stackTop 9, where stackTop must end at 10 after the exception. They should also cover opcodes 10, 12, 13, 32 and 48 on an empty stack, where stackTop must end at -1 and flag must keep its old value.

@@ -55,10 +55,10 @@
     public int execute(int opcode) {
         switch (opcode) {
         case 1:
-            this.objectStack[this.stackTop++] = this.objectStack[7];
+            this.pushObject(this.objectStack[7]);
             break;
         case 2:
-            this.objectStack[this.stackTop++] = this.input;
+            this.pushObject(this.input);
             break;
         case 3:
             // Drops operand entries from the top, and basePointer then marks the lowest of them,
@@ -69,73 +69,72 @@
             this.accumulator = this.objectStack[this.basePointer]; this.objectStack[this.basePointer++] = null;
             break;
         case 5:
-            this.intStack[this.stackTop++] = 1;
+            this.pushInt(1);
             break;
         case 6:
-            this.intStack[this.stackTop++] = 0;
+            this.pushInt(0);
             break;
         case 7:
             this.flag = this.intStack[this.basePointer++];
             break;
         case 8:
-            this.intStack[this.stackTop++] = this.operand;
+            this.pushInt(this.operand);
             break;
         case 9:
             // Pops b and replaces a with a - b, so pushing 9 then 4 leaves 5.
             --this.stackTop; this.intStack[this.stackTop-1] -= this.intStack[this.stackTop];
             break;
         case 10:
-            this.objectStack[--this.stackTop] = null;
+            this.popObject();
             break;
         case 11:
             // push the slot-7 object, then duplicate it
-            this.objectStack[this.stackTop++] = this.objectStack[7]; this.objectStack[this.stackTop] = this.objectStack[this.stackTop-1]; this.stackTop++;
-            break;
-        case 12: {
+            this.pushObject(this.objectStack[7]); this.objectStack[this.stackTop] = this.objectStack[this.stackTop-1]; this.stackTop++;
+            break;
+        case 12:
             // Pops the top object into register slot 8 and clears the freed stack entry.
-            this.stackTop--; Object value = this.objectStack[this.stackTop]; this.objectStack[this.stackTop] = null; this.objectStack[8] = value;
-            break;
-        }
+            this.objectStack[8] = this.popObject();
+            break;
         case 13:
-            if (this.intStack[--this.stackTop] != 0) this.flag = 1; else this.flag = 0;
+            if (this.popInt() != 0) this.flag = 1; else this.flag = 0;
             break;
         case 14:
             this.accumulator = this.objectStack[this.stackTop-1]; this.objectStack[this.stackTop-1] = null;
             break;
         case 15:
-            this.objectStack[this.stackTop++] = this.objectStack[8];
+            this.pushObject(this.objectStack[8]);
             break;
         case 16:
-            this.intStack[this.stackTop++] = 2;
+            this.pushInt(2);
             break;
         case 17:
             // Uses the slot above the top as scratch for the divisor 2, so a top of 7 becomes 1,
             // and then drops one level, clearing that object entry.
-            this.intStack[this.stackTop] = 2; this.intStack[this.stackTop-1] %= this.intStack[this.stackTop]; this.objectStack[--this.stackTop] = null;
+            this.intStack[this.stackTop] = 2; this.intStack[this.stackTop-1] %= this.intStack[this.stackTop]; this.popObject();
             break;
         case 18:
             // Integer remainder by a popped zero throws ArithmeticException, as do opcodes 22 and
             // 43.
-            --this.stackTop; this.intStack[this.stackTop-1] %= this.intStack[this.stackTop]; this.objectStack[--this.stackTop] = null;
+            --this.stackTop; this.intStack[this.stackTop-1] %= this.intStack[this.stackTop]; this.popObject();
             break;
         case 19:
             // Adds 89 to the top in place; the scratch slot above the top is not pushed.
             this.intStack[this.stackTop] = 89; this.intStack[this.stackTop-1] += this.intStack[this.stackTop];
             break;
         case 20:
-            this.intStack[this.stackTop] = this.intStack[this.stackTop-1]; this.stackTop++;
+            this.dupInt();
             break;
         case 21:
-            this.intStack[this.stackTop++] = 128;
+            this.pushInt(128);
             break;
         case 22:
             --this.stackTop; this.intStack[this.stackTop-1] %= this.intStack[this.stackTop];
             break;
         case 23:
-            this.intStack[this.stackTop++] = 5;
+            this.pushInt(5);
             break;
         case 24:
-            --this.stackTop; this.intStack[this.stackTop-1] <<= this.intStack[this.stackTop]; this.objectStack[--this.stackTop] = null;
+            --this.stackTop; this.intStack[this.stackTop-1] <<= this.intStack[this.stackTop]; this.popObject();
             break;
         case 25:
             this.intStack[this.stackTop] = 59; this.intStack[this.stackTop-1] += this.intStack[this.stackTop];
@@ -143,19 +142,19 @@
         case 26:
             // Duplicates the top and pushes 128, so a following opcode 22 leaves a copy reduced
             // modulo 128.
-            this.intStack[this.stackTop] = this.intStack[this.stackTop-1]; this.stackTop++; this.intStack[this.stackTop++] = 128;
+            this.dupInt(); this.pushInt(128);
             break;
         case 27:
-            if (this.intStack[--this.stackTop] == 0) this.flag = 1; else this.flag = 0;
+            if (this.popInt() == 0) this.flag = 1; else this.flag = 0;
             break;
         case 28:
-            this.flag = this.intStack[--this.stackTop];
+            this.flag = this.popInt();
             break;
         case 29:
-            this.intStack[this.stackTop++] = 91;
+            this.pushInt(91);
             break;
         case 30:
-            this.intStack[this.stackTop++] = 92;
+            this.pushInt(92);
             break;
         case 31:
             // The left index is taken before stackTop++, and the right side then reads the new
@@ -164,15 +163,15 @@
             break;
         case 32:
             // Pops an object and sets flag to 1 when it is non-null, otherwise 0.
-            this.stackTop--; if (this.objectStack[this.stackTop] != null) this.flag = 1; else this.flag = 0; this.objectStack[this.stackTop] = null;
+            if (this.popObject() != null) this.flag = 1; else this.flag = 0;
             break;
         case 33:
-            this.intStack[this.stackTop++] = 2; this.intStack[this.stackTop++] = 2;
+            this.pushInt(2); this.pushInt(2);
             break;
         case 34:
             break;
         case 35:
-            this.intStack[this.stackTop++] = 71;
+            this.pushInt(71);
             break;
         case 36:
             // Pops b and adds it into a, then duplicates the sum by the same index order as opcode
@@ -189,25 +188,25 @@
             break;
         }
         case 39:
-            this.objectStack[this.stackTop++] = null;
+            this.pushObject(null);
             break;
         case 40:
-            this.intStack[this.stackTop++] = 117;
+            this.pushInt(117);
             break;
         case 41:
             this.intStack[this.stackTop] = 2; this.intStack[this.stackTop-1] %= this.intStack[this.stackTop];
             break;
         case 42:
-            this.intStack[this.stackTop++] = 85; this.intStack[this.stackTop++] = 0;
+            this.pushInt(85); this.pushInt(0);
             break;
         case 43:
-            --this.stackTop; this.intStack[this.stackTop-1] /= this.intStack[this.stackTop]; this.objectStack[--this.stackTop] = null;
+            --this.stackTop; this.intStack[this.stackTop-1] /= this.intStack[this.stackTop]; this.popObject();
             break;
         case 44:
-            this.intStack[this.stackTop++] = 39;
+            this.pushInt(39);
             break;
         case 45:
-            this.intStack[this.stackTop++] = 42;
+            this.pushInt(42);
             break;
         case 46:
             // reset the object stack, leaving only the input on it
@@ -219,33 +218,32 @@
         case 47:
             this.objectStack[this.stackTop-1] = null;
             break;
-        case 48: {
+        case 48:
             // Pops into register slot 7, the same slot opcodes 1 and 11 push from.
-            this.stackTop--; Object value = this.objectStack[this.stackTop]; this.objectStack[this.stackTop] = null; this.objectStack[7] = value;
-            break;
-        }
+            this.objectStack[7] = this.popObject();
+            break;
         case 49:
-            this.intStack[this.stackTop++] = 1; this.intStack[this.stackTop++] = 0; this.intStack[this.stackTop++] = 0;
+            this.pushInt(1); this.pushInt(0); this.pushInt(0);
             break;
         case 50:
             --this.stackTop; this.intStack[this.stackTop-1] += this.intStack[this.stackTop];
             break;
         case 51:
             // add 3 to the top value, then duplicate it
-            this.intStack[this.stackTop] = 3; this.intStack[this.stackTop-1] += this.intStack[this.stackTop]; this.intStack[this.stackTop] = this.intStack[this.stackTop-1]; this.stackTop++;
+            this.intStack[this.stackTop] = 3; this.intStack[this.stackTop-1] += this.intStack[this.stackTop]; this.dupInt();
             break;
         case 52:
-            this.intStack[this.stackTop++] = 11;
+            this.pushInt(11);
             break;
         case 53:
             // push a copy of the top value modulo 128
             this.intStack[this.stackTop] = this.intStack[this.stackTop-1]; this.intStack[this.stackTop+1] = 128; this.intStack[this.stackTop] %= this.intStack[this.stackTop+1]; this.stackTop++;
             break;
         case 54:
-            this.intStack[this.stackTop++] = 15;
+            this.pushInt(15);
             break;
         case 55:
-            this.intStack[this.stackTop++] = 55;
+            this.pushInt(55);
             break;
 
         default:
@@ -254,4 +252,41 @@
         return 0;
     }
 
+    /**
+     * Stores the value at stackTop and moves stackTop up, even when the store is out of bounds.
+     */
+    private void pushInt(int value) {
+        this.intStack[this.stackTop++] = value;
+    }
+
+    /**
+     * Moves stackTop down and returns the int entry now at stackTop.
+     */
+    private int popInt() {
+        return this.intStack[--this.stackTop];
+    }
+
+    /**
+     * Copies the top int into the slot above it, then moves stackTop up only once the copy has
+     * been stored.
+     */
+    private void dupInt() {
+        this.intStack[this.stackTop] = this.intStack[this.stackTop-1]; this.stackTop++;
+    }
+
+    /**
+     * Stores the value at stackTop and moves stackTop up, even when the store is out of bounds.
+     */
+    private void pushObject(Object value) {
+        this.objectStack[this.stackTop++] = value;
+    }
+
+    /**
+     * Moves stackTop down, clears the object entry now at stackTop and returns what it held.
+     */
+    private Object popObject() {
+        this.stackTop--; Object value = this.objectStack[this.stackTop]; this.objectStack[this.stackTop] = null;
+        return value;
+    }
+
 }
